The device info screen sends one request for the device's details when it opens, then shows a spinner until the reply broadcast arrives. If that reply is lost, the spinner keeps turning and the page never says that anything went wrong. A reply can be lost because the device is slow or offline, because the request goes out before the receiver is registered, or because the screen was paused. The screen should ask the device again a few times when no answer comes. If there is still no answer, it should stop the spinner and tell the user the device is not responding.

Today `initViews` builds a `ShortRequest(1)` and hands it to `ApplicationUtil.serviceClient.sendRequest` together with the device taken from the intent. Nothing else in the activity ever sends that request. The answer arrives as a "deviceRespons" broadcast. It is handled by a `DeviceInfoReceiver` that `onResume` registers and `onPause` unregisters. That receiver compares the device id of the reply with `getDevice(activity)`, then hides the progress bar through `getProgressBar` and fills the model, serial, MAC, status and version views. So the only sign that the info has arrived is that the progress bar goes to `View.GONE`.

This has a real gap. `initViews` runs inside `onCreate`, through `initialize()`, so the request leaves before `onResume` has registered the receiver. A device that answers very fast, or a reply that lands while the activity is paused, goes to no receiver at all. A device that is offline never answers. In each case the spinner stays visible for good and the info fields stay empty. The user gets no message, and there is no way to ask again short of leaving and reopening the screen.

What I want is a bounded retry with a clear end. The screen sends the request and waits a fixed time. If it is still waiting, it sends the request again. After a fixed number of attempts it gives up: it hides the spinner and shows a toast that the device is not responding. This rests entirely on what this screen already does: one request type, one reply broadcast, one progress bar.

To tell whether the screen is still waiting, I use the progress bar's visibility rather than a separate flag. The receiver already sets it to `GONE` when a matching reply arrives, and that is the real "done" signal in the program. A second boolean would have to be cleared by the receiver, which lives in another class and which I do not want to touch. Reading `progressBar.getVisibility() == View.VISIBLE` keeps the logic inside this activity. One assumption sits under this: the layout probably shows `loading_progress` as visible at start. The receiver hiding it on success suggests so, but the layout still has to be checked. If the bar started hidden, the timeout would simply do nothing, which is today's behaviour and does no harm.

For the timer I use an `android.os.Handler` bound to the main thread, created as a field, plus one `Runnable` kept in a field so it can be removed again. The work runs on the UI thread, where touching `progressBar` and calling `ToastUtil.showLong(baseContext, ...)` is safe. I considered a `java.util.Timer`, but it would need a hop back to the main thread. It would also be harder to cancel cleanly in `onPause`, so the Handler fits better.

I move the sending into a new private method, `requestDeviceInfo`. It increments an attempt counter, builds the `ShortRequest(1)`, sends it exactly as before, and then (re)schedules the timeout. `initViews` resets the counter to zero and calls this method. So the first request goes out at the same point and with the same arguments as today; only the timeout is new. The timeout method first checks whether the screen is still waiting and returns at once if not. If the attempt count is below the limit, it calls `requestDeviceInfo` again. Otherwise it hides the progress bar and shows "设备无响应", written in the same style as the existing "名称为空" toast.

Lifecycle needs care. `onPause` already unregisters the receiver, so a timeout firing while paused would resend a request whose reply could not be received anyway. I therefore remove the pending runnable in `onPause`, right after unregistering. In `onResume`, after registering the new receiver, I check whether the screen is still waiting. If so, I remove any pending runnable and post a fresh one. On the first resume, the runnable posted by `initViews` gets replaced by an identical one, so there are never two timers. After a later resume, the waiting timer starts again. A reply lost during the pause then leads to a resend instead of an endless spinner.

I deliberately do not reset the attempt count on resume. If the screen has already given up, the spinner is `GONE`, `isWaitingForInfo` is false, and resuming schedules nothing. If the screen is mid-way through its attempts, the remaining ones carry on. The total number of requests stays bounded by the limit however often the user leaves and returns.

A first example: the device answers two seconds after the screen opens. Today the receiver hides the spinner and fills the fields, and nothing more happens. With the new lines the same thing happens. When the five-second timeout fires, it finds the progress bar `GONE` and returns without sending anything. So the normal path stays exactly as it is, apart from a harmless delayed callback.

A second example: the device is offline. Today one request goes out and the spinner turns until the user leaves. With the new lines, with `INFO_TIMEOUT_MS` at 5000 and `MAX_INFO_ATTEMPTS` at 3, requests go out at roughly 0, 5 and 10 seconds. At about 15 seconds the spinner is hidden and the toast appears. The info views keep whatever text the layout gives them. If a late reply still arrives while the screen is in front, the receiver fills the fields as usual, because it does not depend on the spinner being visible. The result simply shows up late.

Edge cases: a reply for a different device id is probably ignored by the receiver's id comparison. The spinner then stays visible, and the timer correctly treats the screen as still waiting. Leaving with the save button calls `finish()`, which leads to `onPause`, so the pending runnable is removed and no request is sent for a screen that is going away. Renaming and saving are not affected at all. The `onClick` branch, the stored kitchenware format and `AppConfig.userKitchenware` stay as they are, and the public static getters the receiver uses keep their names and return values.

Nothing outside the activity has to change. The receiver still calls the same getters and still hides the same progress bar. `DeviceSettingItemClickListener` still starts the activity with the same intent. The only new import is `android.os.Handler`. The file header describes how the request is sent, so I extend it to say that the request is repeated a limited number of times before the screen gives up.

A test, most likely a Robolectric-style activity test with the main looper under control, should pin down the following. First, a reply that hides the progress bar before the timeout means no second `sendRequest`. Second, with no reply, exactly `MAX_INFO_ATTEMPTS` requests are sent, after which the progress bar is `GONE` and the "设备无响应" toast is shown. Third, pausing stops further sends, and resuming while still waiting starts them again. Fourth, resuming after giving up sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one device passed in the intent and lets the user rename it. initViews
  * fills the name field from the locally stored custom name and sends a request to the device
- * through the shared service client. The reply comes back as a "deviceRespons" broadcast, handled
+ * through the shared service client. If no reply arrives in time the request is sent again, a
+ * limited number of times, before the loading indicator is hidden and a message is shown. The
+ * reply comes back as a "deviceRespons" broadcast, handled
  * by a receiver registered only between onResume and onPause. That receiver reaches the info views
  * through the static getters. Saving replaces the stored entry for the device, then reloads the
  * kitchenware list held in AppConfig.userKitchenware.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
 	private DeviceInfoBean device;
 	private DeviceInfoReceiver deviceReceiver;
 	private ProgressBar progressBar;
+	// How long to wait for a device reply before asking again.
+	private static final long INFO_TIMEOUT_MS = 5000;
+	// How many requests are sent in total before the screen stops waiting.
+	private static final int MAX_INFO_ATTEMPTS = 3;
+	private final Handler timeoutHandler = new Handler();
+	private int infoAttempts;
+	private final Runnable infoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onInfoTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,9 @@
 			// The extra must be present, because getDeviceId is called on it right away.
 			device = (DeviceInfoBean) getIntent().getSerializableExtra(AppConfig.deviceKey);
 			nameEdit.setText(UserSessionLoader.findCustomName(device.getDeviceId()));
-			ShortRequest request = new ShortRequest(1);
-			ApplicationUtil.serviceClient.sendRequest(request,device);
+			// Starts the first of a limited number of attempts to fetch the device details.
+			infoAttempts = 0;
+			requestDeviceInfo();
 	}
 	@Override
 	public final void bindListeners()
@@ -79,6 +95,8 @@
 		// Unregisters the receiver created in onResume; each resume builds and registers a new
 		// one.
 		unregisterReceiver(deviceReceiver);
+		// No reply can be received while paused, so no retry is sent either.
+		timeoutHandler.removeCallbacks(infoTimeout);
 	}
 
 	@Override
@@ -90,6 +108,12 @@
 		infoFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		deviceReceiver = new DeviceInfoReceiver(this, (byte) 0);
 		registerReceiver(deviceReceiver, infoFilter);
+		// A reply may have been missed before registration or while paused; keep waiting and
+		// retry if the details have not arrived yet.
+		if(isWaitingForInfo()){
+			timeoutHandler.removeCallbacks(infoTimeout);
+			timeoutHandler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
+		}
 	}
 	  
 
@@ -122,6 +146,29 @@
 				break;
 		}
 	}
+	private void requestDeviceInfo(){
+		infoAttempts++;
+		ShortRequest request = new ShortRequest(1);
+		ApplicationUtil.serviceClient.sendRequest(request,device);
+		timeoutHandler.removeCallbacks(infoTimeout);
+		timeoutHandler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
+	}
+	// The receiver hides the progress bar when the matching reply arrives, so a visible bar
+	// means the screen is still waiting for the device.
+	private boolean isWaitingForInfo(){
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	private void onInfoTimeout(){
+		if(!isWaitingForInfo()){
+			return;
+		}
+		if(infoAttempts < MAX_INFO_ATTEMPTS){
+			requestDeviceInfo();
+		}else{
+			progressBar.setVisibility(View.GONE);
+			ToastUtil.showLong(baseContext, "设备无响应");
+		}
+	}
 	public static TextView getModelView(DeviceInfoActivity activity){
 		return activity.modelView;
 	}
